After snoozing a reminder, the confirmation message only says that it was reset, not when it will come back. Show the new time in that message, with the date as well when it is not today, so a wrongly chosen time is noticed immediately.

At the end of a snooze, the code hands lNotificationID and aTimeInMillis to the notification manager, shows a long toast holding only the notification_received_reset string, and calls finish(). The absolute trigger time is available at that point but never reaches the user. Since both snooze paths close the activity right after the toast, that message is the last chance to see that a wrong delay, hour or day was picked. For a medical reminder this matters.

I append the time in parentheses to the existing string, at the one place both paths go through, so a relative delay and an exact time get the same confirmation. Putting clock times into the list of choices instead would probably go stale while the screen stays open, and would do nothing for an exact time. A new string resource with a placeholder would reach beyond this class, so the translated sentence stays as it is and the time follows it. For formatting I use DateUtils.formatDateTime from the platform, because it follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not.

Take a snooze to 14:30 today. At present the toast is the reset text alone; afterwards it is that text followed by (14:30) on a 24 hour device, or the 12 hour equivalent otherwise. For 08:00 tomorrow the present toast is again the same bare text, while the new one carries the date together with 08:00. The date hangs on DateUtils.isToday, so a short delay that crosses midnight gets it too. A time that has already passed is shown as it stands; I leave scheduling alone.

The id and the millis passed on are unchanged, and the activity still finishes after the toast. A test should pin down a time today without a date, a time on another day with one, and the same millis reaching the manager. ReminderTest already opens this activity; whether it compares the whole toast text still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -264,9 +265,23 @@
     	// absent.
     	Long lNotificationID = mInputNotificationData.getLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE + NotificationLocalManager.ID_KEY);
 		this.mMyApp.getNotificationLocalManager().reSetNotification(lNotificationID , aTimeInMillis);
-		this.mToastManager.showToast(getResources().getString(R.string.notification_received_reset), Toast.LENGTH_LONG);
+		this.mToastManager.showToast(getResources().getString(R.string.notification_received_reset)
+				+ " (" + getSnoozeTimeText(aTimeInMillis) + ")", Toast.LENGTH_LONG);
 		// Finishing here means both snooze paths close the activity after the toast.
 		finish();
+	}
+	/**
+	 * Formats the new trigger time in the user's locale and 12/24 hour setting.
+	 * @param aTimeInMillis absolute trigger time
+	 * @return the time alone for today, date and time for any other day
+	 */
+	private String getSnoozeTimeText(long aTimeInMillis) {
+		int lFlags = DateUtils.FORMAT_SHOW_TIME;
+		// A short delay can also cross midnight, so the day is checked for every snooze.
+		if (!DateUtils.isToday(aTimeInMillis)) {
+			lFlags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, aTimeInMillis, lFlags);
 	}
 
 	/** the callback received when the user "sets" a date in the dialog
